Saving a custom banner from the form is fragile. If the numbered option fields have a gap (say option1 and option3 are posted but option2 is not), every line after the gap is silently lost. Any integer is accepted for an option or a font, so an out-of-range choice is stored as a mangled line that reads back as a different option or font. Every posted line should be kept, in field-number order. Out-of-range values should be refused with an error that names the field. A stray font field with no option should also be refused. Pages need a simple way to split a stored line back into the option and font the form posts.

The form conversion in getBannerOptionsFromForm walks the option fields with a counter that starts at 1. It runs only while req.getParameter("option" + n) is not null. The first missing number therefore ends the walk. The comment above the loop even says that a gap after option2 drops every option beyond it. A page that lets the user delete a middle line, or that numbers its rows from something other than a dense 1..k, loses data without any sign of it. The attribute is still written, just with fewer lines than were posted.

The second weakness is the packing itself. Each line is built as the option OR the font shifted left by FONT_SHIFT, and neither value is checked. The choice lists come from setBannerOptions, which offers option codes 0 to OPTIONS-1 and font indices 0 to FONTS-1. The conversion accepts anything that parses, though.

Take option1 = 0 with option1Font = 8. Today that gives 0 | 8 << 28, which is the sign bit, -2147483648. getFontString shifts it back with >>> FONT_SHIFT, gets index 8, and shows a bare "8". Take an option of 268435456 with font 0. It lands entirely in the font bits and reads back as option 0 with font 1. In both cases the saved banner is not what the user asked for, and nothing reports the problem.

I want two outcomes. Every posted option<n> field must become a line, ordered by ascending n, whatever the gaps. Every line must hold only choices the form actually offers, and anything else must fail. Failing goes through the NDPSException that the method already throws for unparsable numbers. Its message keeps the same "bad banner setting: " prefix and adds the field name and the value, for example "bad banner setting: option1Font is 8".

To find the lines I enumerate req.getParameterNames(). I keep names that start with "option" and end in a plain positive decimal. The other way the code suggests is to keep the counting loop and skip missing numbers up to some maximum. That needs a made-up bound: too low and lines are lost again, too high and it costs a wasted lookup per number. The parameter names already say exactly which fields exist, so a bound is pointless.

The numbers are kept sorted by the same insertion approach readBanners uses for names. That avoids a new collection type, and the result is handed back as an int array. Parameter names are unique, so no number appears twice.

Parsing the number needs care. "option01" would parse to 1, but the lookup afterwards asks for "option1", a different field. So I accept only digits with no leading zero and at most nine characters, which also keeps Integer.parseInt clear of overflow. Under that rule "option0" is passed over, matching today's loop, which never reads it either. Names such as "options" or "optionX" are not lines and are passed over too.

A field "option<n>Font" ends in "Font", so I strip that suffix before reading the number. A font field whose option<n> is absent is refused rather than ignored. Its line cannot be built, and dropping it quietly is the same kind of loss I am removing.

Range checking lives in a small packing helper that takes the field name, the option and the font index. It throws for an option outside 0..OPTIONS-1 or a font outside 0..FONTS-1 and otherwise returns the OR-and-shift value. The comment about the shift binding before the OR moves there along with its worked value, since that is now where the expression lives.

I considered masking out-of-range values instead of refusing them. That would still store something the user did not choose, which is the very complaint, so refusing is right. Accepting any option below 1 << FONT_SHIFT was another possibility. But a code the form never offers can only come from a broken or hand-made request, and one rule tied to the offered lists is easier to explain. The OPTIONS comment is updated to say the form may not post a code outside it.

A missing font still counts as 0, an empty or non-numeric option or font value still ends in the NumberFormatException path, and position handling stays exactly as it is. All of that stays inside the existing try block, so the catch that turns NumberFormatException into NDPSException still covers the new code. The helper that lists numbers cannot raise NumberFormatException itself, because it checks the digits first.

Here is a worked example of the gap case. The form posts position = 1, option1 = 3, option1Font = 1 and option3 = 2, with no option2. Today the walk stops at option2, so the attribute holds only 268435459. With the change the numbers found are 1 and 3, and the attribute holds 268435459 followed by 2 (option 2, font 0), in that order. If the same form also posted option7Font = 1 with no option7, the call now throws "bad banner setting: option7Font has no option7".

For the reading direction, pages that prefill the form need the option and the font index of a stored line. I add two public static decoders. One masks off the font bits with a mask built from FONT_SHIFT, and the other shifts the font down with >>>, so they are the exact inverse of the packing. getFontString already works on a whole line value, because its unsigned shift throws the option bits away, so I only amend its comment to say so. A page can then call getOptionString on the decoded option and getFontString on the raw line. The header comment, which says the line is taken apart by getFontString alone, is corrected to name the decoders as well.

Callers keep working unchanged. ModifyCustomBanner constructs the wrapper, calls setBanners, getBannerOptionsFromForm, setBannerOptions, getCustomBanners, getOptionString and getFontString with the same signatures, and none of those change shape. A form that posts a dense, in-range option1..optionk gets exactly the same attribute as before. The only new failures are for requests the form cannot legitimately produce, plus the gap case, which now keeps data instead of losing it. One import, java.util.Enumeration, is needed for the parameter-name walk.

A test should pin these things. A dense, valid form produces the same values as before, for instance option 3 with font 1 giving 268435459. Gapped numbering keeps all lines in ascending number order, and posting order does not matter. option0, leading-zero names and unrelated "option..." names are ignored. An option of OPTIONS or -1, or a font of FONTS, throws with the field named. A font without its option throws. For any valid pair, the two decoders return exactly the option and font index that produced the line.

@@ -3,8 +3,8 @@
  * lists for pages from them, and turns a posted form back into banner attributes. readBanners
  * fills customBanners, which starts empty; setBanners and setBannerOptions each call it first, so
  * getCustomBanners reflects the last of those calls. A line value holds an option index in its low
- * bits and a font index shifted left by FONT_SHIFT, which getBannerOptionsFromForm builds and
- * getFontString takes apart.
+ * bits and a font index shifted left by FONT_SHIFT, which getBannerOptionsFromForm builds from
+ * checked choices and getLineOption, getLineFont and getFontString take apart.
  */
 package com.novell.imanage.iPrint;
 
@@ -16,6 +16,7 @@
 import com.novell.service.ndps.Oid;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -26,18 +27,20 @@
 
 /**
  * The banners of a print manager. A banner line is an option code (CustomBanner.Option<n>) with a
- * font (CustomBanner.Font<n>) in bits 28 to 30; the form posts "position", then "option1",
- * "option2", ... each with "option<n>Font".
+ * font (CustomBanner.Font<n>) in bits 28 to 30; the form posts "position", then "option<n>" for
+ * any positive n, each with an optional "option<n>Font", and the lines follow ascending n.
  */
 public class CustomBannerWrapper extends ManagerTaskWrapper
 {
 	/**
 	 * The number of option choices offered; getOptionString shows a code outside 0 to OPTIONS-1 as
-	 * a plain number.
+	 * a plain number, and getBannerOptionsFromForm refuses one from the form.
 	 */
 	private static final int OPTIONS = 5;
 	private static final int FONTS = 3;
 	private static final int FONT_SHIFT = 28;
+	/** The bits of a line value below the font, which hold the option code. */
+	private static final int OPTION_MASK = (1 << FONT_SHIFT) - 1;
 
 	private CustomBanner[] customBanners = new CustomBanner[0];
 
@@ -112,7 +115,11 @@
 		customBanners = (CustomBanner[]) banners.toArray(new CustomBanner[banners.size()]);
 	}
 
-	/** The banner's attributes as the form sets them. */
+	/**
+	 * The banner's attributes as the form sets them. Throws NDPSException when the position or a
+	 * line is not a number, when a line holds an option or font the form does not offer, or when a
+	 * font comes without its option.
+	 */
 	public Attributes getBannerOptionsFromForm(HttpServletRequest req) throws NDPSException
 	{
 		Attributes atts = new BasicAttributes(true);
@@ -123,15 +130,16 @@
 			// A missing position also makes Integer.valueOf throw NumberFormatException, so it
 			// ends as the NDPSException below.
 			atts.put(Oid.NDPS_ATT_BANNER_POSITION.getString(), Integer.valueOf(req.getParameter("position")));
-			// Reading stops at the first missing option<n>, so a gap after option2 drops every
-			// option beyond it.
-			for (int n = 1; req.getParameter("option" + n) != null; n++)
+			// Every posted option<n> is read in ascending order of n, so a gap in the numbering
+			// keeps the lines after it.
+			int[] numbers = getOptionNumbers(req);
+			for (int i = 0; i < numbers.length; i++)
 			{
-				String font = req.getParameter("option" + n + "Font");
-				// The shift binds before the OR, so option 3 with font 1 gives 3 | 1 << 28 =
-				// 268435459; a missing font counts as 0.
-				options.add(Integer.valueOf(Integer.parseInt(req.getParameter("option" + n))
-						| (font == null ? 0 : Integer.parseInt(font)) << FONT_SHIFT));
+				String field = "option" + numbers[i];
+				String font = req.getParameter(field + "Font");
+				// A missing font counts as 0; makeLine refuses a choice the form does not offer.
+				options.add(Integer.valueOf(makeLine(field, Integer.parseInt(req.getParameter(field)),
+						font == null ? 0 : Integer.parseInt(font))));
 			}
 		}
 		catch (NumberFormatException e)
@@ -140,6 +148,68 @@
 		}
 		atts.put(options);
 		return atts;
+	}
+
+	/**
+	 * Packs an option code and a font index into a line value. The shift binds before the OR, so
+	 * option 3 with font 1 gives 3 | 1 << 28 = 268435459. Only the choices setBannerOptions offers
+	 * are taken: a larger code would run into the font bits and a font index of 8 or more into the
+	 * sign bit, and either would read back as a different line.
+	 */
+	private static int makeLine(String field, int option, int font) throws NDPSException
+	{
+		if (option < 0 || option >= OPTIONS)
+			throw new NDPSException("bad banner setting: " + field + " is " + option);
+		if (font < 0 || font >= FONTS)
+			throw new NDPSException("bad banner setting: " + field + "Font is " + font);
+		return option | font << FONT_SHIFT;
+	}
+
+	/**
+	 * The numbers n of the posted option<n> fields in ascending order. Fields that start with
+	 * "option" but carry no positive number without leading zeros are not lines and are passed
+	 * over; an option<n>Font without its option<n> is refused, since its line could not be built.
+	 */
+	private static int[] getOptionNumbers(HttpServletRequest req) throws NDPSException
+	{
+		ArrayList numbers = new ArrayList();
+		Enumeration names = req.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (!name.startsWith("option"))
+				continue;
+			String rest = name.substring("option".length());
+			boolean isFont = rest.endsWith("Font");
+			int n = parseOptionNumber(isFont ? rest.substring(0, rest.length() - "Font".length()) : rest);
+			if (n < 0)
+				continue;
+			if (isFont)
+			{
+				if (req.getParameter("option" + n) == null)
+					throw new NDPSException("bad banner setting: " + name + " has no option" + n);
+				continue;
+			}
+			int at = 0;
+			while (at < numbers.size() && ((Integer) numbers.get(at)).intValue() < n)
+				at++;
+			numbers.add(at, Integer.valueOf(n));
+		}
+		int[] result = new int[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) numbers.get(i)).intValue();
+		return result;
+	}
+
+	/** The number in an option field name, or -1 when it is not 1 to 999999999 written plainly. */
+	private static int parseOptionNumber(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(digits);
 	}
 
 	public String getOptionString(TaskContext context, int option)
@@ -149,7 +219,7 @@
 		return eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Option" + option, context);
 	}
 
-	/** The text of a font given in bits 28 to 30. */
+	/** The text of a font given in bits 28 to 30, alone or within a whole line value. */
 	public String getFontString(TaskContext context, int font)
 	{
 		// The unsigned shift keeps the index between 0 and 15, so only the upper bound needs
@@ -159,4 +229,16 @@
 			return String.valueOf(index);
 		return eMFrameUtils.getLocalizedString("iPrintResources", "CustomBanner.Font" + index, context);
 	}
+
+	/** The option code of a line value, as the form posts it in option<n>. */
+	public static int getLineOption(int line)
+	{
+		return line & OPTION_MASK;
+	}
+
+	/** The font index of a line value, as the form posts it in option<n>Font. */
+	public static int getLineFont(int line)
+	{
+		return line >>> FONT_SHIFT;
+	}
 }
